The plugin node's jar import and delete actions are all-or-nothing in the wrong way. Each stops at the first failure. In a multi-file import, the remaining jars are never tried. In a multi-node delete, the remaining plugins are never touched. The error dialog then shows only that one failure, with no word on what did or did not happen. The file chooser also offers every file type. Delete is offered even when the selection holds nothing it can remove.

Batch import and delete should try every item, then report all failures together. The chooser should show only jar files, and delete should be offered only when it can act.

Both menu actions on a plugin node already work on batches. OnImportJars lets the user pick several files, and OnDelete walks the whole tree selection. In both, the actual server work sits in a plain for loop with no per-item handling. The first exception leaves the loop and the method, and actionPerformed passes it to DetailErrorMsg.showError. The existing comments describe this outcome: an exception stops the loop, earlier imports stay, and the remaining delete nodes are left alone. So the behaviour is intended in the narrow sense, but it is awkward for the user. The dialog shows one raw exception. Nothing says which file or plugin it belongs to, how many items were never tried, or that earlier items went through.

Here is an import of three files, a.jar, b.jar and c.jar, where the server rejects b.jar. Today a.jar is imported, the loop throws on b.jar, and c.jar is never sent. The finally block reloads the node, so a.jar appears. The user sees one error and has to guess that c.jar was skipped. After the change, a.jar and c.jar are both imported. The reload shows both, and the dialog lists "b.jar: " followed by that exception's message under a header. A delete of plugins P1, P2 and P3 where P2 fails behaves the same way. Today P1 is gone, while P2 and P3 remain on the server and in the tree. After the change, P1 and P3 are deleted and removed from the tree. P2 stays, and the dialog names its RDN with the message.

I want to keep the existing error route rather than invent a second one. The class is built so that both actions throw and actionPerformed shows the exception through DetailErrorMsg. So each loop catches per item, records a line of the form identifier, colon, message, and keeps the first exception it sees. After the loop, a small helper does nothing if the list is empty. Otherwise it throws one Exception whose message is a header plus one line per failure, with the first caught exception as its cause, so the detail view still has a real stack to show. The alternative the code suggests is to pop a JOptionPane summary inside each action. That would bypass DetailErrorMsg and split error reporting into two styles, so I prefer the aggregated throw.

For import, the throw has to happen inside the try so that the existing finally still restores the cursor and schedules reloadDataLater. That ordering is what makes successfully imported jars appear even when others failed. The finally comment currently talks about jars "imported before the failure". That becomes wrong once later files are also tried, so I reword it to refer to jars that imported successfully. I cast getMo() to JPluginMo once, before the loop and outside the per-file try. If that cast were inside the per-file try, a node whose managed object is not a JPluginMo would produce one identical failure line per file. Outside it, such a failure still goes straight to the dialog as today, and no file is attempted.

For delete, the tree node is still removed only after deletePlugin returns normally. A failed delete uses continue to skip removeTreeNode, so the tree keeps exactly the plugins that still exist on the server. I call node.getMo().getRDN() directly in both the delete call and the failure line, rather than storing it in a local. That avoids assuming its declared type, since string concatenation accepts whatever it returns. The comment above the delete is rewritten to state the new rule. The comment on skipping embedded plugin roots stays true and stays.

Embedded roots raise a second gap. OnDelete skips JMsEmbPluginRoot nodes, yet prepareRightMenu adds the Delete item whenever the selection is non-empty. If the user right-clicks a selection made up only of embedded roots, the menu offers Delete and the confirm dialog asks whether to delete all selected items. After "Yes", nothing happens. I add a private count of selected nodes that are not embedded roots. prepareRightMenu uses it to enable or disable jMItem_Delete each time the popup is prepared. The items are per-instance fields, so the enabled state has to be set every time and not only once. Disabling instead of leaving the item out keeps the menu layout stable, which matches how the import item and separator are always added.

OnDelete uses the same count as a guard. I move the getSelectedNodes call above the confirm dialog. If no deletable node is selected, the method returns before asking anything. This also covers an empty or null selection, which the count treats as zero through ToolUtilities.isObjectEmpty. Today a null selection would pass the confirm dialog and then fail in the for loop. The confirm text, its YES_NO_OPTION and the "0 means yes" check stay as they are, because they are not part of this task.

The chooser gets a FileNameExtensionFilter for the "jar" extension, and the accept-all filter is switched off. The menu item is labelled "Import Jar Files" and the action calls DataUtil.importJar2Plugin. Listing unrelated files invites picks that would probably only fail on the server. The filter's description goes through dfcutil.getString like every other user-visible text in the class. That needs java.util.ArrayList and javax.swing.filechooser.FileNameExtensionFilter imports, each placed in the file's alphabetical order. A user can still type a non-jar name into the chooser. That file is not blocked early. It simply becomes one failure line, and the other files go ahead.

There are a few edge cases. If every import fails, nothing is imported. The reload still runs, and the dialog lists every file. If a single file is selected and fails, the user sees the header plus one line instead of the bare exception. The original exception is kept as the cause, so its detail is not lost. getMessage can return null for some exceptions, which makes the line read "name: null". That is not pretty, but it is honest and still names the item. The header strings are new keys for dfcutil.getString, and I expect the lookup probably falls back to the key text when no translation exists. That still has to be checked against the resource bundles.

Callers outside the class are not affected. The node factory builds the processor through GuiPluginMgr.newInstance with the same constructor, and nothing about construction, isLeaf, getChildList or rendering changes. OnDelete and OnImportJars keep their public signatures and throws clauses. A caller will notice three things. Both methods now keep going after an item fails. Any per-item failure now arrives as one summarising Exception with the first real failure as its cause, instead of the raw one. OnDelete now returns without a dialog when nothing deletable is selected.

A test should cover the mixed batch. Stub the dfc interface so one of three plugin RDNs throws. Check that the other two deletes are called and their nodes removed, that the failing node stays in the tree, and that the thrown exception's message contains the failing RDN and its cause is the stubbed exception. The import counterpart should check that importJar2Plugin runs for every file after a failure and that reloadDataLater is still called once.

Finally, prepareRightMenu should be exercised with a selection made up only of embedded roots, where Delete must come out disabled. With a mixed selection it must be enabled. OnDelete with only embedded roots selected should return without showing the confirm dialog.

@@ -22,12 +22,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import modeldef.com.telrito.dfc.javaDev.JMsEmbPluginRoot;
@@ -66,6 +68,8 @@
 		
 		pop.add(jMItem_ImportJar);
 		pop.addSeparator();
+		// Delete is enabled only when the selection holds at least one node it would act on.
+		jMItem_Delete.setEnabled(countDeletable(selNode) > 0);
 		pop.add(jMItem_Delete);
 	}
 	
@@ -91,22 +95,35 @@
 	}
 	
 	public void OnDelete() throws Exception {
+		// Deletes every selected node, not only this one, so one menu action can remove several
+		// plugins.
+		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
+		// Nothing is asked when the selection holds only embedded plugin roots.
+		if (countDeletable(selNodes) == 0)
+			return;
+		
 		// A result of 0 is YES_OPTION, so "No" or closing the dialog cancels the delete.
 		if (0 != JOptionPane.showConfirmDialog(_parentTreeView, dfcutil.getString("Are you sure want to delete all selected items"), "",JOptionPane.YES_NO_OPTION))
 			return;
 		
-		// Deletes every selected node, not only this one, so one menu action can remove several
-		// plugins.
-		List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
 		for (MoNode node : selNodes) {
 			// Embedded plugin roots are skipped and stay both on the server and in the tree.
 			if(node.getMo() instanceof JMsEmbPluginRoot)continue;
 			
-			// The tree node is removed only after the server delete returns. If one delete throws,
-			// the remaining nodes are left and earlier ones stay deleted.
-			dfcutil.getDfcIntf().deletePlugin(node.getMo().getRDN());
+			// The tree node is removed only after the server delete returns. A failed delete keeps
+			// its node and the loop goes on; all failures are reported together at the end.
+			try {
+				dfcutil.getDfcIntf().deletePlugin(node.getMo().getRDN());
+			} catch (Exception exp) {
+				failures.add(node.getMo().getRDN() + ": " + exp.getMessage());
+				if (firstFailure == null) firstFailure = exp;
+				continue;
+			}
 			GuiUtil.removeTreeNode(_parentTreeView.getTree(), node);
 		}
+		throwIfFailed(dfcutil.getString("Failed to delete plugins"), failures, firstFailure);
 	}
 
 	@Override
@@ -128,6 +145,9 @@
 		flChsr.setCurrentDirectory(GuiUtil.getLastFolder());
 		flChsr.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		flChsr.setMultiSelectionEnabled(true);
+		// Only jar files are listed, since this action imports jar files.
+		flChsr.setAcceptAllFileFilterUsed(false);
+		flChsr.setFileFilter(new FileNameExtensionFilter(dfcutil.getString("Jar Files"), "jar"));
 		// 0 is APPROVE_OPTION, and cancelling the chooser leaves the plugin unchanged.
 		if (0 != flChsr.showOpenDialog(_parentTreeView))
 			return;
@@ -140,17 +160,51 @@
 
 		GuiUtil.setWaitCursor(_parentTreeView);
 		try {
-				// Jars are imported one by one, so an exception stops the loop and leaves the
-				// earlier imports in place.
+				JPluginMo plugin = (JPluginMo)getMo();
+				// Each jar is imported on its own, so one failure does not stop the rest. The
+				// failures are reported together once every file has been tried.
+				List<String> failures = new ArrayList<String>();
+				Exception firstFailure = null;
 				for(File fl:selFiles){
-					DataUtil.importJar2Plugin((JPluginMo)getMo(), fl);
+					try {
+						DataUtil.importJar2Plugin(plugin, fl);
+					} catch (Exception exp) {
+						failures.add(fl.getName() + ": " + exp.getMessage());
+						if (firstFailure == null) firstFailure = exp;
+					}
 				}
+				throwIfFailed(dfcutil.getString("Failed to import jar files"), failures, firstFailure);
 			
 		} finally {
 			// The finally block restores the cursor and schedules a reload even after a failed
-			// import, so jars imported before the failure still appear.
+			// import, so the jars that imported successfully still appear.
 			GuiUtil.setDefaultCursor(_parentTreeView);
 			_parentTreeView.reloadDataLater(getNode(), true);
 		}
 	}
+	
+	/**
+	 * Counts the nodes that OnDelete would act on, which are all but embedded plugin roots.
+	 */
+	private int countDeletable(List<MoNode> nodes) {
+		int count = 0;
+		if (ToolUtilities.isObjectEmpty(nodes)) return count;
+		for (MoNode node : nodes) {
+			if (!(node.getMo() instanceof JMsEmbPluginRoot)) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Raises one exception naming every failed item, so a batch that partly failed still reaches
+	 * DetailErrorMsg. The first failure is kept as the cause for its detail.
+	 */
+	private void throwIfFailed(String header, List<String> failures, Exception firstFailure) throws Exception {
+		if (failures.isEmpty()) return;
+		StringBuilder msg = new StringBuilder(header);
+		for (String failure : failures) {
+			msg.append("\n").append(failure);
+		}
+		throw new Exception(msg.toString(), firstFailure);
+	}
 }
